The request publishes names for its association and filterOptions parts, but a caller holding such a name can do nothing with it on an actual request. There is no way to ask which parts are filled in, to drop a part by name, or to cut a request down to chosen parts. Plain reads create empty parts along the way, so probing changes what is sent. The metadata part has no published name at all.

Make all three parts addressable by name, without creating anything. Unknown names should be rejected, and getAllFields must keep returning its present two names.

The request has three optional parts: association, filterOptions and metaInfo. Two of them have a string constant in Fields, and getAllFields hands those two strings out in a fresh list. That list is the same for every request, because the method is static and looks at no instance. It tells a caller which names exist, but nothing about which parts a particular request carries, and nothing near it accepts one of those names back.

Presence is also easy to get wrong today. The comment on the association getter says that the first read creates an Associations and keeps it, and the one on filterOptions says that after the first read getFilterOptions(false) is no longer null. The metaInfo getter does the same with an empty ArrayList. So code that checks a part through the plain getter turns an absent part into a present one. The safe route is the boolean getter with false and a comparison with null, written out by hand for each part.

Take a request on which only filterOptions has been set. getAllFields returns "association" and "filterOptions", which says nothing about that request. If the caller then calls getAssociation() to find out, the answer is never null, and the request now holds an empty Associations it did not hold before. With the new methods, listPresentFields() on the same request gives just "filterOptions", and getAssociation(false) still returns null afterwards.

I start with one small check per part: hasAssociation, hasFilterOptions and hasMetaInfo. Each compares the stored field with null and touches nothing else. On top of them sits hasField, which takes one of the Fields names and picks the matching check. Keeping the definition of present in the three small methods means the by-name layer cannot drift away from it.

What counts as present needs a decision for metaInfo, because a read leaves an empty list behind. I could treat an empty list as absent, but then hasMetaInfo would disagree with getMetaInfo(false) != null, and the three parts would follow different rules. I also have no equivalent test for an empty Associations or ListOptions here. So present means not null for all three, and the comment on hasMetaInfo says that an empty list counts.

The metadata needs a name before it can take part, so Fields gains META_INFO with the value "metaInfo", which matches the field. The tempting next step is to add it to getAllFields too. I leave that method's result alone, since existing callers probably loop over it and may handle exactly those two names; a third entry would reach them unasked. Its comment now says that the constant exists and is deliberately left out. listPresentFields therefore walks getAllFields first and adds the metadata name itself, which gives a fixed order: association, filterOptions, metaInfo.

For removal there is clearField, which sets the named part back to null and returns this, so it chains as the setters do. Clearing an absent part simply leaves it null. A later plain read creates a new default object, as on any request where the part was never filled in. I assign the fields directly here, because the branch is only choosing which reference to drop.

retainFields is the operation that makes the names worth passing around: given a list of names, it drops every present part that is not on it. Suppose a request has filterOptions and one metadata entry, and the caller passes a list with only "filterOptions". The metadata reference becomes null and filterOptions stays the same object. A name on the list whose part is absent does not bring that part into being. One consequence deserves its sentence in the comment: passing the result of getAllFields() drops the metadata, because that list does not name it.

An unknown name throws IllegalArgumentException with the name in the message, so "filteroptions" gives "Unknown field: filteroptions". Returning false from hasField would make a misspelling look like an absent part, and ignoring it in clearField would leave data in a request the caller believes is trimmed. A null name takes the same path, since the constants are on the left of equals. In retainFields every name is checked before anything is dropped, so a bad list leaves the request as it was.

I considered a map from name to value, or a generic getter and setter by name. Both would need casts or Object in the signatures, and a setter taking Object would move type errors to run time. The typed getters and setters already cover reading and writing, so presence and removal are the real gap. With three parts, plain equals branches are also easier to follow than a lookup table or reflection.

The method names matter a little beyond style. This is a message object, and it is probably written out by some mapper that treats public no-argument get methods, and boolean is methods, as properties. I therefore use has, list, clear and retain, so that the presence information does not turn up as an extra property in what is sent. Separately, if instances travel through Java's own serialization and the class relies on the default version id, new public methods change that id, so both ends would need the same build; that still has to be checked where such streams are used.

Tests should pin down that hasField and listPresentFields leave every boolean getter called with false returning null on a new request. They should check the order of the names with all three parts set, and that an empty metadata list counts as present. For removal, one case should confirm that retained parts are the same objects as before, and another that a list holding one good and one unknown name throws while every part is still there. Finally, getAllFields should be asserted to hold exactly its two names, since that is the promise to existing callers.

@@ -42,6 +42,13 @@
 	}
 
 	/**
+	 * Tells whether an association is stored, without creating one.
+	 */
+	public boolean hasAssociation() {
+		return association != null;
+	}
+
+	/**
 	 * Creates an Associations with its no-argument constructor on first read and keeps it. Changes
 	 * made to the returned object therefore stay in this request.
 	 */
@@ -62,6 +69,13 @@
 	}
 
 	/**
+	 * Tells whether filterOptions is stored, without creating it.
+	 */
+	public boolean hasFilterOptions() {
+		return filterOptions != null;
+	}
+
+	/**
 	 * Same pattern for filterOptions: the first read stores a new ListOptions, after which
 	 * getFilterOptions(false) is no longer null.
 	 */
@@ -83,6 +97,13 @@
         return metaInfo;
     }
 
+    /**
+     * Tells whether a metaInfo list is stored, without creating one. An empty list counts.
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null;
+    }
+
     public List<NameValue> getMetaInfo(boolean init) {
         if (init)
             return getMetaInfo();
@@ -114,11 +135,12 @@
     {
         public static final String ASSOCIATION = "association";
         public static final String FILTER_OPTIONS = "filterOptions";
-    }
-
-    /**
-     * Returns a fresh list of Fields.ASSOCIATION and Fields.FILTER_OPTIONS; metaInfo is not among
-     * them.
+        public static final String META_INFO = "metaInfo";
+    }
+
+    /**
+     * Returns a fresh list of Fields.ASSOCIATION and Fields.FILTER_OPTIONS. Fields.META_INFO is
+     * deliberately not among them; listPresentFields() does report it.
      */
     public static List<String> getAllFields()
     {
@@ -129,4 +151,64 @@
 
         return list;
     }
+
+    /**
+     * Tells whether the part with the given Fields name is stored, without creating it. Any other
+     * name, null included, is rejected with an IllegalArgumentException.
+     */
+    public boolean hasField(String field)
+    {
+        if (Fields.ASSOCIATION.equals(field))
+            return hasAssociation();
+        if (Fields.FILTER_OPTIONS.equals(field))
+            return hasFilterOptions();
+        if (Fields.META_INFO.equals(field))
+            return hasMetaInfo();
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Returns a fresh list of the names of all stored parts, metaInfo last.
+     */
+    public List<String> listPresentFields()
+    {
+        ArrayList<String> present = new ArrayList<String>();
+        for (String field : getAllFields())
+            if (hasField(field))
+                present.add(field);
+        if (hasMetaInfo())
+            present.add(Fields.META_INFO);
+        return present;
+    }
+
+    /**
+     * Sets the named part back to null. Unknown names are rejected as in hasField.
+     */
+    public GetInstancePropertiesRequest clearField(String field)
+    {
+        if (Fields.ASSOCIATION.equals(field))
+            association = null;
+        else if (Fields.FILTER_OPTIONS.equals(field))
+            filterOptions = null;
+        else if (Fields.META_INFO.equals(field))
+            metaInfo = null;
+        else
+            throw new IllegalArgumentException("Unknown field: " + field);
+        return this;
+    }
+
+    /**
+     * Clears every stored part whose name is not in the list. Passing getAllFields() therefore
+     * drops metaInfo. An unknown name is rejected before anything is cleared.
+     */
+    public GetInstancePropertiesRequest retainFields(List<String> fields)
+    {
+        // hasField throws on an unknown name
+        for (String field : fields)
+            hasField(field);
+        for (String field : listPresentFields())
+            if (!fields.contains(field))
+                clearField(field);
+        return this;
+    }
 }
